The on-screen over-speed flag flickers when a rider holds a speed right at the edge. It is decided from the latest speed alone, so with a limit of 30 and a margin of 5, a reading that alternates between 35 and 36 switches it off and on at every refresh. A blinking warning is hard to read at a glance.

Keep the flag steady through small, brief dips, but still raise it immediately. Clear it at once when the rider clearly slows down, when the limit or margin changes, or when no speed is shown. The speed text must stay live.

The flag is decided in updateSpeedText. When currentSpeed is present and velocityDisplay has a threshold, the code resolves the link's limit, adds the threshold and sets speedVisible to whether that sum is strictly below the speed. Nothing from the previous refresh takes part in that decision, so the flag is a pure function of the latest reading.

That is what makes it flicker. With a resolved limit of 30 and a threshold of 5, the sum is 35, so a speed of 36 sets the flag and 35 clears it. Speeds are whole numbers here, and a rider holding a steady pace near the edge will probably see the reading move by one between refreshes. For the readings 36, 35, 36, 35 the present lines give true, false, true, false.

The comparison itself is right, and I do not want to move it. Raising the flag late would weaken a warning, and raising it early would contradict the margin the rider has chosen. The asymmetry belongs on the clearing side only: going over the bound shows the flag immediately, and falling back to the bound or slightly below it does not have to hide it in the same instant.

The first option is a plain speed band, where the flag clears only once the speed is a few km/h under the bound. On its own that has a bad case. With a threshold of 0 and a limit of 30, a rider who touched 31 and then settled at 30 would keep the flag indefinitely while riding at a permitted speed. Limiting the band to the size of the threshold avoids this, but then a threshold of 0 has no band at all and still flickers.

The second option is to require several consecutive readings under the bound. Counting calls is unreliable here, because updateSpeedText has more than one trigger. Each guidance update refreshes the text, and VelocityDisplayHandler also calls updateSpeedText directly. The same speed could therefore be counted twice, and the length of the hold would depend on how those two callers happen to interleave.

So I combine a time limit with a speed band. The flag is held for less than 3000 milliseconds after the last refresh that was really over the bound, and only while the speed is less than 3 km/h below that bound. The time limit keeps a threshold of 0 honest, because a permitted speed cannot hold the flag beyond the window as long as refreshes keep coming. The band makes a clear slowdown visible at once instead of after the window.

With the limit at 30 and the threshold at 5, readings of 36, 35, 36, 35 taken one second apart now give true on all four. If the rider then stays at 35, the flag clears at the first refresh that comes 3000 milliseconds or more after the last 36. If the reading falls from 36 to 32, the flag clears on that refresh, because 32 is not above 35 minus 3. A reading of 33 is still inside the band and is held for the rest of the window.

A hold must not survive a change of the bound it was raised against. Suppose the rider does 43 on a link with a limit of 30 and then enters one with a limit of 40, with a margin of 5 on both. The bound moves from 35 to 45, and 43 is within 3 km/h of the new bound, so a hold that ignored the change would keep warning about a speed that is fine on the new link. I store the bound together with the hold and keep the flag only while the two are equal. This covers a changed margin as well, because the margin is part of the sum, and the preference subscription needs no knowledge of the hold.

The branches that show no flag today must also end the hold. When isVelocityHidden is true or currentSpeed is null, the text becomes "---" and the flag goes off, as it does now, and the hold is released with it. Without the release, a speed that reappeared inside the window could bring the flag back without ever having been over the bound since. A missing threshold or an unresolved limit gives a null bound, which also releases the hold and returns false.

resetCaution already restarts the caution check and sets linkType to -1, so it should drop the hold too. Otherwise the next update with the same limit could continue a hold from before the reset. It does not touch speedVisible today, and I leave that so: the flag is decided afresh at the next refresh, and from then on only a speed over the bound can set it.

The hold needs a clock that never jumps when the user or the network adjusts the time, so I use System.nanoTime converted to milliseconds instead of the wall clock. It needs no import and also runs in a plain JVM test. I do not start a timer to clear the flag when the window ends. If refreshes stop altogether, the flag stays as it was last set, and so does the speed text beside it, which is also how the present code behaves.

The decision goes into a small class, OverSpeedHold, which receives the speed, the bound and the current time as arguments. Resolving the bound becomes a separate helper that passes the same arguments to RouteDeviationChecker.resolveThreshold as today. updateSpeedText is then left with choosing between the placeholder and the live value. The text always shows currentSpeed, so for up to three seconds it may show 35 while the flag is still on. That is the intended visible difference, and the comments on speedVisible and updateSpeedText should say so.

The public members keep their names and types. VelocityDisplayHandler can go on calling updateSpeedText without arguments, and the constructor keeps its four parameters, so the places that build the view model are unaffected. The spoken caution has its own margin, displayMode, and the hold never reads or changes it.

Tests should drive OverSpeedHold with explicit times. With a bound of 35, a speed of 36 at time 0 gives true, 35 at 2999 gives true, and 35 at 3000 gives false. A speed of 33 inside the window gives true and 32 gives false, and after that release 35 stays false until a value above 35 arrives. Further cases should cover a first reading of exactly 35 giving false, a changed bound ending the hold, a null bound ending it, and release doing the same. On the view model, one test should check that a null currentSpeed shows "---" and clears a held flag immediately.

@@ -4,7 +4,8 @@
  * reports excess speed. Two preference streams keep velocityDisplay, which drives the on-screen
  * flag, and displayMode, which drives the voice margin, up to date. Their subscriptions are
  * released in onCleared. Each guidance update refreshes the link's speed limit first, then the
- * text, then the caution check.
+ * text, then the caution check. The on-screen flag appears at once but is held through small, brief
+ * dips, so that it does not flicker when the speed hovers around the limit plus margin.
  */
 package app.navi.guidance
 
@@ -43,6 +44,10 @@
     private val authPref = authenticationPref
 
     val speedText: ObservableField<String> = ObservableField("---")
+    /**
+     * The over-speed flag. It may stay set for a moment after speedText is back within the margin;
+     * see OverSpeedHold.
+     */
     val speedVisible: ObservableBoolean = ObservableBoolean(false)
     /**
      * Read once at construction from the config preferences; later changes are not observed here.
@@ -62,6 +67,10 @@
      * Its threshold sets the margin for the on-screen over-speed flag.
      */
     private var velocityDisplay: VelocityDisplay = DEFAULT_VELOCITY_GUIDANCE
+    /**
+     * Keeps the on-screen flag steady between refreshes; the voice caution does not use it.
+     */
+    private val overSpeedHold = OverSpeedHold()
 
     private val disposables = CompositeDisposable()
     /**
@@ -170,46 +179,86 @@
         }
     }
 
-    /** Starts the caution check afresh and forgets the speed limit until the next guidance update. */
+    /**
+     * Starts the caution check afresh and forgets the speed limit until the next guidance update.
+     * A held over-speed flag is not carried over: the next text refresh decides it anew.
+     */
     fun resetCaution() {
         cautionChecker.reset()
+        overSpeedHold.release()
         linkType = -1
     }
 
     /**
-     * A hidden setting or a null currentSpeed shows "---" and clears the flag.
+     * A hidden setting or a null currentSpeed shows "---" and clears the flag at once. Otherwise
+     * the text is always the live currentSpeed, while the flag may be held for a moment.
      */
     fun updateSpeedText() {
-        val speed = speedText
-        val visible = speedVisible
-        if (callback?.isVelocityHidden() == true) {
-            speed.set("---")
-            visible.set(false)
+        val speedValue = currentSpeed
+        if (callback?.isVelocityHidden() == true || speedValue == null) {
+            overSpeedHold.release()
+            speedText.set("---")
+            speedVisible.set(false)
             return
         }
 
-        currentSpeed?.let { speedValue ->
-            speed.set("$speedValue")
-            // A null threshold clears the flag. Otherwise the flag needs a resolved limit plus the
-            // threshold to be strictly below the speed: with limit 30 and threshold 5, speed 36
-            // flags and 35 does not.
-            velocityDisplay.threshold?.let { threshold ->
-                val maxSpeedThreshold: Int? = RouteDeviationChecker.resolveThreshold(
-                    linkType,
-                    callback?.isLinkTypeEnabled() == true,
-                    callback?.isOverviewMap() == true
-                )
-                val overVelocityNavi =
-                    maxSpeedThreshold != null && maxSpeedThreshold + threshold < speedValue
-                visible.set(overVelocityNavi)
-            } ?: visible.set(false)
-        } ?: run {
-            speed.set("---")
-            visible.set(false)
+        speedText.set("$speedValue")
+        // nanoTime is monotonic, so a clock adjustment cannot stretch or cut the hold.
+        val nowMillis = System.nanoTime() / 1_000_000L
+        speedVisible.set(overSpeedHold.update(speedValue, overSpeedBound(), nowMillis))
+    }
+
+    /**
+     * The highest speed that does not raise the flag: the resolved limit plus the threshold. Null
+     * when the threshold is off or no limit is resolved.
+     */
+    private fun overSpeedBound(): Long? {
+        val threshold = velocityDisplay.threshold ?: return null
+        val limit: Int = RouteDeviationChecker.resolveThreshold(
+            linkType,
+            callback?.isLinkTypeEnabled() == true,
+            callback?.isOverviewMap() == true
+        ) ?: return null
+        return (limit + threshold).toLong()
+    }
+
+    /**
+     * Decides the over-speed flag. A speed above the bound raises it immediately: with bound 35,
+     * speed 36 flags and 35 does not. Once raised, it survives a drop of less than
+     * RELEASE_DROP_KMH below the same bound until HOLD_MILLIS have passed since the last excess.
+     */
+    internal class OverSpeedHold {
+        /** The bound that was exceeded, or null while nothing is held. */
+        private var heldBound: Long? = null
+        private var lastOverMillis: Long = 0L
+
+        fun update(speed: Long, bound: Long?, nowMillis: Long): Boolean {
+            if (bound != null && speed > bound) {
+                heldBound = bound
+                lastOverMillis = nowMillis
+                return true
+            }
+
+            // A new limit or margin changes the bound and ends the hold.
+            val keep = bound != null
+                && heldBound == bound
+                && speed > bound - RELEASE_DROP_KMH
+                && nowMillis - lastOverMillis < HOLD_MILLIS
+            if (!keep) {
+                release()
+            }
+            return keep
+        }
+
+        fun release() {
+            heldBound = null
         }
     }
 
     companion object {
+        private const val RELEASE_DROP_KMH = 3L
+        private const val HOLD_MILLIS = 3000L
+
         /**
          * Used as the initial value and as the fallback when a preference stream fails.
          */
